The login screen's error feedback can go stale or go unseen. After a failed attempt, the error panel keeps showing the old message while a later attempt carries on successfully. The ebook-server and SSO warnings are written into that same panel just before home is entered, so the user probably has no time to read them.

When a reply moves the login forward, any earlier error should disappear. The two non-blocking warnings should still reach the user after the login screen is left. Failures that keep the user on the login screen should show exactly what they show today.

The handler sorts the login flow's messages into two groups. Some end the attempt on the login screen. These are message 10, and message 9 with a non-"0" code. They close the progress dialog, make `errorPanel` visible and put a string resource into `errorText`. Others move the login forward. These are message 9 with code "0", message 2, and messages 11, 13, 15 and 12. None of them ever hides `errorPanel`. Once a failure has made the panel visible, nothing in this handler makes it invisible again.

That leaves a real gap in what the user sees. Take a user who mistypes the password. The reply is message 9 with code "-12", and the panel shows `error_password`. The user fixes the password and tries again, and the next reply is message 9 with code "0". The handler fills the app state, calls `saveUser`, `uploadUserInfo` and `sendDeviceInfo`, then calls `loginOnline`. It deliberately leaves the progress dialog open. So the progress dialog and the old password error are both on screen while the login is in fact succeeding. The same stale panel stays up through message 2 if the saver thread starts, because that path also keeps the dialog open.

The second weakness sits in messages 11 and 13. Both set the panel visible with a warning, `error_ebook_server` or `error_to_ssologin`. Then they close the dialog and call `enterHome` straight away. `enterHome` probably starts the home screen, so the only place the warning was written is a screen the user is leaving in the same message. Anything written there is effectively lost. The code comment on 13 says the SSO error "stays visible while home is still entered". That is only true of a screen nobody is looking at.

The wanted outcome is simple. Anything that moves the login forward hides an earlier error. Warnings that come with entering home should survive the switch. Failures that keep the user on the login screen should keep their current texts and order of effects.

For the warnings, the file already uses `ToastUtil.showToast(this.activity.self, ...)` with a string resource in message 12, for `no_course_right`. That message also leaves the login screen at once, so a toast is clearly already the accepted way here to tell the user something across a screen change. I reuse that call for 11 and 13 rather than, say, passing the warning to the home screen through the intent. `enterHome` lives outside this handler and its intent is not built here, so sending extras would mean changing code and a contract I should not touch for this. A toast needs nothing from the home screen.

For hiding, I set the panel to `View.GONE`. That probably matches how the layout starts the panel out, though this still has to be checked against the layout. If the panel is declared `INVISIBLE`, GONE would let the views below it move up. The text in `errorText` I leave alone. Every failure path sets its own text right after making the panel visible, so an old string left in a hidden view can never show up on its own.

The error branches of message 9 are five copies of the same three lines: dismiss the dialog, show the panel, set the text. Message 10 is a sixth copy. Because "show an error" and "hide an error" are now the two halves of one rule, I put the three lines into a small private method in the handler. The hide and warning calls go beside it. The mapping stays exactly as it is: "-4" and "-1" give `error_username`, "-5" gives `error_password_length`, "-12" gives `error_password`, and anything else gives `login_request_failed`. That includes a null code, because every comparison is `"…".equals(code)`. The calls inside the helper keep the old order, dismissal first, then visibility, then text. So a failure looks and behaves exactly as before.

Where to hide the panel follows the two groups. In message 9 with code "0", I hide it just before `loginOnline`. The comment that says the dialog is left open stays true, because I do not dismiss anything there. In message 2 I hide it on both branches. The saver branch keeps the dialog open, so the user waits on a clean screen. The `enterHome` branch is leaving anyway, and hiding the panel there means a return to the login screen does not show an error from before. Messages 11 and 13 hide the panel first and then raise their toast. I leave 15 and 12 alone. Both finish the login activity through `self.finish()`, so the panel can never be seen again and touching it would be noise.

Message 11 still checks `getSubjectName() != null && getSubjectName().length() > 0` before warning. Only the way the warning is shown changes. When no subject name is stored, there is still no warning, and home is still entered either way. Message 13 still warns every time and still enters home.

Here is an example under the present lines. A "-12" reply shows `error_password` in the panel. Next comes message 13, and the panel text is swapped for `error_to_ssologin` just before `enterHome`. Under the new lines the panel is hidden, a toast carries `error_to_ssologin` over to the home screen, and then the dialog is closed and home is entered. A second example: a "-5" reply followed by a "0" reply. Today the panel keeps showing `error_password_length` during `loginOnline`. With the change the panel is gone by the time `loginOnline` runs, and the progress dialog stays open just as before.

One difference a caller could notice is that messages 11 and 13 no longer touch `errorText` at all. The panel is hidden instead of showing the warning. Nothing outside this handler reads that text as far as I can tell, though that is only probably so. The other difference is that a panel made visible by an earlier failure is now hidden by messages 9 (code "0"), 2, 11 and 13. Resource ids, the message numbers, the calls made on the activity and the app state written on success all stay as they are.

A test should pin down several things. With a Robolectric-style activity, send message 9 with code "-12" and check that the panel is visible with `error_password`. Then send code "0" and check that the panel is GONE and the dialog is still showing. It should also check that messages 11 and 13 raise a toast with the right resource id and still call `enterHome`. Message 11 with an empty subject name should raise no toast. Finally, each failure code should map to the same resource as today, including a null code mapping to `login_request_failed`.

The class header comment gets one more clause, saying that warnings go out as toasts and that stale errors are hidden on progress. The comments on 11 and 13 are rewritten so they no longer claim the warning stays in the panel.

@@ -4,7 +4,9 @@
  * account state and calls loginOnline, and any other code shows an error. Message 2 carries the
  * subject and courseware lists and starts a CourseWaresSaver thread, or enters home when either
  * list is null or empty. The other handled messages close the progress dialog, then show an error,
- * enter home, or switch to another screen.
+ * enter home, or switch to another screen. Replies that move the login forward hide an error left
+ * from an earlier attempt, and warnings given while entering home are shown as toasts so they are
+ * still seen after the login screen is left.
  */
 package com.obdera.chinalawedu.pad.app.ui;
 
@@ -43,13 +45,16 @@
 					&& this.activity.subjectList.size() > 0
 					&& this.activity.cachedUsers.size() > 0) {
 				// The saver runs on a new thread with both lists, the stored major id and the
-				// activity's handler; the progress dialog is left open on this path.
+				// activity's handler; the progress dialog is left open on this path, so an error
+				// from an earlier attempt is hidden while the user waits.
+				hideError();
 				CourseWaresSaver saver = new CourseWaresSaver(
 						this.activity.self, this.activity.handler,
 						this.activity.subjectList, this.activity.cachedUsers,
 						this.activity.app.getMajorId());
 				new Thread(saver).start();
 			} else {
+				hideError();
 				LoginActivity.dismissProgressDialog(this.activity);// 取消进度条
 				this.activity.enterHome();
 			}
@@ -57,9 +62,7 @@
 
 		case 10:
 			// 取消等待对话框
-			LoginActivity.dismissProgressDialog(this.activity);
-			this.activity.errorPanel.setVisibility(View.VISIBLE);
-			this.activity.errorText.setText(R.string.login_request_failed);
+			showError(R.string.login_request_failed);
 			break;
 
 		case 9:
@@ -77,53 +80,45 @@
 				LoginActivity.uploadUserInfo(this.activity);
 				LoginActivity.sendDeviceInfo(this.activity);
 
+				// An error left from an earlier failed attempt no longer applies.
+				hideError();
 				this.activity.loginOnline();
 			} else {
 				// Codes "-4" and "-1" both show the username error, "-5" the password-length error
 				// and "-12" the password error; any other code, including a missing one, shows the
 				// generic request-failed text.
 				if ("-4".equals(code)) {
-					LoginActivity.dismissProgressDialog(this.activity);// 取消进度条
-					this.activity.errorPanel.setVisibility(View.VISIBLE);
-					this.activity.errorText.setText(R.string.error_username);
+					showError(R.string.error_username);
 				} else if ("-1".equals(code)) {
-					LoginActivity.dismissProgressDialog(this.activity);// 取消进度条
-					this.activity.errorPanel.setVisibility(View.VISIBLE);
-					this.activity.errorText.setText(R.string.error_username);
+					showError(R.string.error_username);
 				} else if ("-5".equals(code)) {
-					LoginActivity.dismissProgressDialog(this.activity);// 取消进度条
-					this.activity.errorPanel.setVisibility(View.VISIBLE);
-					this.activity.errorText
-							.setText(R.string.error_password_length);
+					showError(R.string.error_password_length);
 				} else if ("-12".equals(code)) {
-					LoginActivity.dismissProgressDialog(this.activity);// 取消进度条
-					this.activity.errorPanel.setVisibility(View.VISIBLE);
-					this.activity.errorText.setText(R.string.error_password);
+					showError(R.string.error_password);
 				} else {
-					LoginActivity.dismissProgressDialog(this.activity);// 取消进度条
-					this.activity.errorPanel.setVisibility(View.VISIBLE);
-					this.activity.errorText.setText(R.string.login_request_failed);
+					showError(R.string.login_request_failed);
 				}
 			}
 			break;
 
 		case 11:
-			// The ebook-server error is shown only when a subject name is stored, but home is
-			// entered either way.
+			// The ebook-server warning is shown only when a subject name is stored, but home is
+			// entered either way; it goes out as a toast so it is still seen after the login
+			// screen is left, and any error left in the panel is hidden first.
+			hideError();
 			if (this.activity.app.getSubjectName() != null
 					&& this.activity.app.getSubjectName().length() > 0) {
-				this.activity.errorPanel.setVisibility(View.VISIBLE);
-				this.activity.errorText.setText(R.string.error_ebook_server);
+				showWarning(R.string.error_ebook_server);
 			}
 			LoginActivity.dismissProgressDialog(this.activity);// 取消进度条
 			this.activity.enterHome();
 			break;
 
 		case 13:
-			// The SSO error stays visible while home is still entered, so this failure does not
-			// block the user.
-			this.activity.errorPanel.setVisibility(View.VISIBLE);
-			this.activity.errorText.setText(R.string.error_to_ssologin);
+			// The SSO error is shown as a toast while home is still entered, so this failure does
+			// not block the user and the warning is still seen after the login screen is left.
+			hideError();
+			showWarning(R.string.error_to_ssologin);
 			LoginActivity.dismissProgressDialog(this.activity);// 取消进度条
 			this.activity.enterHome();
 			break;
@@ -152,4 +147,29 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Closes the progress dialog and shows the given text in the error panel, for failures that
+	 * keep the user on the login screen.
+	 */
+	private void showError(int resId) {
+		LoginActivity.dismissProgressDialog(this.activity);// 取消进度条
+		this.activity.errorPanel.setVisibility(View.VISIBLE);
+		this.activity.errorText.setText(resId);
+	}
+
+	/**
+	 * Hides an error left from an earlier attempt once a later reply moves the login forward.
+	 */
+	private void hideError() {
+		this.activity.errorPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a warning that must survive leaving the login screen as a toast instead of in the
+	 * error panel.
+	 */
+	private void showWarning(int resId) {
+		ToastUtil.showToast(this.activity.self, resId);
+	}
 }
